The shared loading dialog can always be closed with the back key or a tap outside it. Pages that must wait for a request, such as a submit, cannot stop the user from dismissing it mid-request. Pages should be able to show a loading dialog the user cannot dismiss, while existing calls keep today's behaviour.

Today showLoading builds one Dialog with R.style.DialogStyle on first use and reuses it afterwards. It shows the dialog only when it is not already visible and starts the wheel animation. Nothing sets the dialog's cancelable flag, so it keeps the platform default of true. The back key or an outside tap can therefore close it while the page is still waiting. A page that needs the user to wait has no way to prevent that except by building its own dialog, which defeats the point of the shared one.

I want a showLoading(boolean cancelable) variant, with the existing no-argument showLoading delegating to it with true. A global setter or a new field would be the other option. But the choice belongs to the moment a page starts waiting, not to the page as a whole. A separate flag would also leak from one call to the next. Passing it per call keeps existing callers such as the showLoading/hideLoading pair in AddDriverLicenseActivity exactly as they are. They still get a cancelable dialog, now set explicitly to the same value as the default.

The flag is applied on every call, before the isShowing check. A second call can then switch an already visible dialog from cancelable to not, without recreating it or restarting the animation. hideLoading needs no change. It still dismisses the dialog whatever its cancelable state, because setCancelable only affects user dismissal. One thing stays as before: if the user cancels a cancelable dialog, the wheel animation is not cleared. The next show starts it again anyway. The class header comment about the loading dialog gets a short mention of the new choice.

Example: showLoading() before and after gives a visible dialog that the back key closes. showLoading(false) gives a visible dialog where back and outside taps do nothing, and hideLoading() still closes it. Calling showLoading(false) and then showLoading(true) while visible leaves one dialog, now cancelable, with its animation not restarted. A test should pin down the isCancelable-equivalent behaviour for both values and check that hideLoading dismisses a non-cancelable dialog.

@@ -4,7 +4,7 @@
  * fields, then runs the subclass hooks in a fixed order. Views and data are set up by initView,
  * initialize and initData, and listeners afterwards by initListener and initListeners from the
  * parent's initialzeData. It also wraps the parent's navigation helpers and owns a single loading
- * dialog that is built on first use.
+ * dialog that is built on first use and can be shown either cancelable by the user or not.
  */
 package com.obbelio.qdzr.base;
 
@@ -120,11 +120,23 @@
      * 显示加载框
      */
     protected void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable 为 false 时返回键和点击外部都不能关闭加载框，只能由 hideLoading 关闭
+     */
+    protected void showLoading(boolean cancelable) {
         // The dialog is created once and reused, so repeated calls never stack several dialogs.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.DialogStyle);
             loadingDialog.setContentView(R.layout.layout_progressdialog_rotate);
         }
+        // Applied on every call, so a later call can change the behaviour of a dialog that is
+        // already visible without restarting it.
+        loadingDialog.setCancelable(cancelable);
         // Showing only when it is not already visible keeps the spin animation from restarting on
         // repeated calls.
         if (!loadingDialog.isShowing()) {
